The placeholder image cannot belong to a single picture. setErrorImgId changes it for every screen, because all callers share one instance. setBitmap also leaves its placeholder behind on the shared loader, so a later setBitmapNoDefault shows whatever the previous caller used, both while loading and on failure.

Please let a caller pass a placeholder resource id as a third argument to setBitmap, valid for that call only, with 0 meaning the general one. setBitmapNoDefault should show no placeholder while loading, and the currently configured one when the URL is empty or the load fails. Existing two-argument calls must keep their placeholder choice.

The loader behind this class is a static field, so everything configured on it holds for the whole program. setBitmap nevertheless treats it as a per-call scratchpad: each call runs configDefaultLoadingImage and configDefaultLoadFailedImage with whichever placeholder it has chosen, and nothing puts the previous values back. The setting outlives the picture it was meant for.

The choice of placeholder has the same reach. setBitmap looks only at errorImgId, which lives on the single shared instance. WarListAdapter sets it to R.drawable.people through getInstance, and many other screens call the two-argument setBitmap on that same instance, so they probably get the people picture too once that list has been opened. A screen that wants its own image has no way to ask for it without changing it for everybody.

setBitmapNoDefault shows the leak most clearly. By its name it should not put a placeholder up first, and it sets none itself before calling display. But display falls back on the loader's defaults, which hold the images from the last setBitmap call. If setBitmap has never run, this class has given the loader no failure image at all, and a failed download has nothing to show.

Take a concrete sequence. errorImgId is R.drawable.people and setBitmap loads some picture, so the loader's two default images become people. Then setErrorImgId(0) is called, and setBitmapNoDefault is asked for a second URL that is not in the disk cache and cannot be downloaded. Today the second view shows people during the load and again after the failure, while the same call with an empty URL takes the errorImgId == 0 branch and shows loading_img. One method gives two different answers to the same question.

With the new code that second view gets a configuration of its own, whose failure image is loading_img, because getPlaceholderId sees errorImgId at 0. No loading drawable is set on it, so people does not appear at any point. An empty URL still ends in setImageResource with loading_img, and the two cases now agree.

The second example is the new call. With errorImgId at people, setBitmap(view, "", R.drawable.loading_img) shows loading_img in that view, and errorImgId stays at people. A two-argument call right after it, again with an empty URL, shows people, exactly as the present code does. Today the first of these can only be had by calling setErrorImgId before and after, which is easy to forget.

The obvious alternative is to keep the loader defaults and restore them after each display. I don't want that. It still passes a per-image value through shared state, it needs a previous value to be remembered somewhere, and an exception from display could skip the restore unless every path is guarded. Handing the images over together with the request removes the shared step altogether, and BitmapDisplayConfig, which the class already imports for its callback, is the library's own type for this.

I build a fresh BitmapDisplayConfig for each display instead of keeping one per placeholder. The library probably writes view-dependent values such as the maximum size into the object it receives, so sharing one between views of different sizes would bring back the kind of carry-over I am removing. The object is small, and the two drawable lookups it needs correspond to the two default images that setBitmap already configures on every call.

A new configuration doesn't inherit what was set on the loader, so the colour format needs care. The class promises decoding as RGB_565, and I set that explicitly in getDisplayConfig so that memory use per picture does not depend on a library default. Other fields keep the library's starting values, which are probably the same ones the loader's own default begins with; that is worth checking against the library version in use.

The stream decoding in setBitmap goes away as well. Both branches open the resource raw, decode it into defaultIcon and close it again, only to put up an image that the load step replaces within the same call: with an empty URL, setImageResource overwrites it immediately. Calling setImageResource first gives the same immediate placeholder without two copies of the try block, and the platform can reuse its own cached resource. The field and the two stream imports have no purpose after that.

That swap has one small visible side. A raw decode ignores the density folder the resource comes from, while setImageResource scales for the screen, so the very first placeholder may be measured differently. I accept this, because the empty-URL path already finishes with setImageResource today, and the drawable used during loading comes from resources as well. It also means a placeholder defined as an XML drawable would work, where decoding its raw stream as a bitmap would not.

The loading steps move into one private method that both public methods use, with a boolean saying whether the placeholder stays up during the load. I keep its order and its exception handling: a disk-cached file is displayed by its path outside the try, and only the URL path has the catch. It would be tempting to put both under the same try, but that would start hiding failures which reach the caller today, and nobody needs that for this change. The two errorImgId checks in the fallback branches collapse into the id that is passed in.

For the third argument I treat 0 as no preference and resolve it through getPlaceholderId, the same convention errorImgId uses for itself. An adapter can then pass an optional field straight through. An id that is neither 0 nor a valid drawable fails in the resource lookup, as a wrong errorImgId does now. The two-argument form passes getPlaceholderId() along, so current callers, including those that hand over an empty string, resolve to the same resource as before.

Tests should pin down the isolation more than the drawing. One should set errorImgId, make a three-argument call with a different image, and check that getErrorImgId is unchanged and that a following two-argument call with an empty URL shows the configured image. Another should run setBitmap with one placeholder, change errorImgId, then let setBitmapNoDefault fail on an unreachable URL, expecting the new placeholder and never the old one. A third passes 0 and expects loading_img when errorImgId is 0. The comments on the loader and at the top of the class need to follow, since they describe the carry-over as normal, and so does the one on the cached file field, since it names setBitmapNoDefault as the place of the lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows remote images in ImageViews through one shared xUtils BitmapUtils loader that keeps a disk
  * cache in a folder on external storage and a memory cache, runs five loader threads and decodes
- * as RGB_565. getInstance builds that loader once and records the latest Context, which setBitmap
- * and getBitmap use to read resources, so getInstance must be called first. setBitmap picks a
- * placeholder (errorImgId when set, otherwise loading_img), makes it the loader's loading and
- * failure image, shows it, then hands off to setBitmapNoDefault, which prefers the disk-cached
+ * as RGB_565. getInstance builds that loader once and records the latest Context, through which
+ * resources are read, so getInstance must be called first. setBitmap shows a placeholder (the one
+ * passed in, else errorImgId when set, else loading_img) during the load and on failure;
+ * setBitmapNoDefault shows it only on failure or for an empty URL. Both prefer the disk-cached
  * file over the URL. getBitmap returns a Bitmap instead of binding a view, and the cache-path
  * helpers expose the disk-cache file for a URL.
  */
@@ -26,8 +26,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 加载网络图片
@@ -40,21 +38,16 @@
 	private static MyBitmapUtil instance;
 
 	/**
-	 * Static and shared by every caller, so the default loading and failure images that setBitmap
-	 * sets on each call carry over to later displays made by any caller.
+	 * Static and shared by every caller, so nothing that belongs to one image, such as its
+	 * placeholder, may be configured on it; that goes into getDisplayConfig.
 	 */
 	private static BitmapUtils bitmapUtils;
 
 	/**
-	 * Result of the latest disk-cache lookup by setBitmapNoDefault or getBitmap; each call
+	 * Result of the latest disk-cache lookup by displayImage or getBitmap; each call
 	 * overwrites it.
 	 */
 	private File file;
-
-	/**
-	 * Re-decoded from the chosen placeholder resource on every setBitmap call.
-	 */
-	private static Bitmap defaultIcon;
 
 	/**
 	 * Resource id of a custom placeholder; 0 means loading_img is used in setBitmap and
@@ -114,39 +107,38 @@
 	 */
 
 	public void setBitmap(ImageView imageView, String Url) {
-		if (errorImgId == 0) {
-			bitmapUtils.configDefaultLoadingImage(R.drawable.loading_img);
-			// 设置最初始失败时的图像显示出去
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_img);
-
-			// Decodes the same resource into a Bitmap for the immediate placeholder; the stream is
-			// closed right after, and a close failure is only printed.
-			InputStream isHos = mContext.getResources().openRawResource(
-					R.drawable.loading_img);
-
-			defaultIcon = BitmapFactory.decodeStream(isHos);
-			try {
-				isHos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			bitmapUtils.configDefaultLoadingImage(errorImgId);
-			bitmapUtils.configDefaultLoadFailedImage(errorImgId);
-
-			InputStream isHos = mContext.getResources().openRawResource(
-					errorImgId);
-
-			defaultIcon = BitmapFactory.decodeStream(isHos);
-			try {
-				isHos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The placeholder shows straight away, before setBitmapNoDefault starts the load.
-		imageView.setImageBitmap(defaultIcon);
-		setBitmapNoDefault(imageView, Url);
+		setBitmap(imageView, Url, getPlaceholderId());
+	}
+
+	/**
+	 * 设置图片到ImageView上，默认图片只对本次调用有效，不影响其他图片
+	 * 
+	 * @param placeholderId
+	 *            加载中和加载失败时显示的图片资源，0表示使用通用的默认图片
+	 */
+	public void setBitmap(ImageView imageView, String Url, int placeholderId) {
+		int imgId = placeholderId == 0 ? getPlaceholderId() : placeholderId;
+		// The placeholder shows straight away, before displayImage starts the load.
+		imageView.setImageResource(imgId);
+		displayImage(imageView, Url, imgId, true);
+	}
+
+	private int getPlaceholderId() {
+		return errorImgId == 0 ? R.drawable.loading_img : errorImgId;
+	}
+
+	/**
+	 * Builds a new config for every display, so the placeholder of one image never reaches another.
+	 */
+	private BitmapDisplayConfig getDisplayConfig(int imgId, boolean showLoading) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// Not inherited from the loader's defaults, so it is repeated here.
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		if (showLoading) {
+			config.setLoadingDrawable(mContext.getResources().getDrawable(imgId));
+		}
+		config.setLoadFailedDrawable(mContext.getResources().getDrawable(imgId));
+		return config;
 
 	}
 
@@ -170,37 +162,39 @@
 	 *            绑定的url路径
 	 */
 	public void setBitmapNoDefault(ImageView imageView, String Url) {
+		displayImage(imageView, Url, getPlaceholderId(), false);
+	}
+
+	/**
+	 * Load shared by setBitmap and setBitmapNoDefault; showLoading keeps the placeholder up while
+	 * the image loads, otherwise it appears only for an empty URL or a failed load.
+	 */
+	private void displayImage(ImageView imageView, String Url, int imgId,
+			boolean showLoading) {
 		// TextUtils.isEmpty is true for both null and "", so either skips loading and shows the
 		// placeholder directly.
 		if (!TextUtils.isEmpty(Url)) {
 
+			BitmapDisplayConfig config = getDisplayConfig(imgId, showLoading);
 			// On a disk-cache hit the cached file's path is displayed instead of the URL, so the
 			// image is read locally.
 			file = bitmapUtils.getBitmapFileFromDiskCache(Url);
 			if (file != null) {
 
-				bitmapUtils.display(imageView, file.toString());
+				bitmapUtils.display(imageView, file.toString(), config);
 			} else {
 				try {
 					// BitmapUtils工具类会将数据放倒缓存
-					bitmapUtils.display(imageView, Url);
+					bitmapUtils.display(imageView, Url, config);
 
 				} catch (Exception e) {
 					// Only exceptions thrown synchronously by display land here; the placeholder
-					// follows the same errorImgId rule as for an empty URL.
-					if (errorImgId == 0) {
-						imageView.setImageResource(R.drawable.loading_img);
-					} else {
-						imageView.setImageResource(errorImgId);
-					}
+					// is the same one as for an empty URL.
+					imageView.setImageResource(imgId);
 				}
 			}
 		} else {
-			if (errorImgId == 0) {
-				imageView.setImageResource(R.drawable.loading_img);
-			} else {
-				imageView.setImageResource(errorImgId);
-			}
+			imageView.setImageResource(imgId);
 		}
 
 	}
